Every request to reload the bookmark adapters starts a new load at once, even when the launcher is in the background and nobody can see the cells. If bookmarks change several times in that period, each change cancels the load in progress and queries the provider again for nothing.

Let the owner of the adapters hold reloads for a while and release them later. Requests made during a hold must not be lost: on release, exactly one reload should run if any were made, and none otherwise. Without a hold, reloading must behave as it does today.

Today reload() has no notion of a good or bad moment. Each call cancels whatever loader refers to, builds a new BookmarkLoadTask around the shared cellFactory and executes it with the context. That is right while the cells are on screen, because the user should see a bookmark change promptly. It is wasted effort while they are not, and the class gives its owner no way to say which case applies.

The requests come from several directions. The launcher calls reload() itself, and so do ContentChangeObserver and RefreshReceiver through their controller reference. The launcher could skip its own call when it is hidden, but it cannot stop the other two from calling. The decision therefore belongs inside this class, at the one method all three go through, and not in each caller.

I want a hold that remembers instead of a switch that drops. If requests made during a hold were simply ignored, a bookmark added in that time would stay missing from the grid until some unrelated change happened to trigger another load. So two pieces of state are needed: whether reloads are held, and whether at least one was asked for since the hold began. A count of requests would add nothing, since each load is started in the same way with the same arguments, and one load after the last change stands in for all the earlier ones.

A fixed delay inside reload() is the obvious alternative: wait a moment and merge whatever arrives. I decide against it for two reasons. It would make every existing caller wait, including the launcher's direct call, which starts a load immediately today. It would also still query while the launcher is hidden, only less often. An explicit hold leaves the default path alone and lets the owner, who knows about visibility, choose the period.

Take three bookmark changes arriving while the launcher is in the background. Under the present lines that means three calls to loader.cancel(true), three new tasks and three executions, and the first two may well be interrupted before they are of any use. With a hold in place, the first request sets the pending flag to true, the second and third leave it true, and no task is created. On release the flag goes back to false and one task starts, so the three loads become one, and it runs when it matters.

The opposite case matters just as much. If the owner holds reloads and releases them with no request in between, the pending flag is still false and release starts nothing. That makes it reasonable to hold and release on every trip to the background without paying for a query each time the user returns. Releasing when no hold is active is equally harmless, because a request is only ever remembered while a hold is on. Holding twice is the same as holding once, and a single release ends it; I do not want nested counting for what is one owner's on and off state.

A load that is already running when the hold begins is left to finish. Cancelling it would throw away work that is partly done, and its result is still the best the adapters can show in the meantime. If a bookmark changes after that load has read the provider, the change should arrive as a request, be remembered, and cause a fresh load on release. If the load is somehow still running at that point, it is cancelled first, just as any reload does now, because release goes through the same starting code.

To share that code I split the actual start out of reload() into a private method. reload() then decides between remembering and starting, and release starts directly. On release I clear both flags before starting the load, so the state already describes an idle, unheld object by the time the task begins. The flags are plain fields without locking. The observer is built with a Handler on the constructing thread, so its callbacks arrive there, and the other callers are probably on the main thread too. The new methods are documented as belonging on the same thread as reload().

Two comments would stop being accurate. The class comment says a reload starts when the broadcast arrives or the content changes, which no longer holds during a hold. The constructor comment says the first reload() cancels the initial placeholder task; a held first call does not do that, so it should speak of the first load that starts.

A test should pin down four things: with no hold, each reload() starts a load immediately; during a hold, none starts; release after several requests starts exactly one, and a second release starts no more; release after no request starts none. The launcher still has to call the new methods at suitable points in its life cycle, and until it does, nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Owns the two bookmark adapters, one for list cells and one for grid cells, and reloads them from
- * the browser bookmarks provider. A reload starts when the desktop-ready broadcast arrives or when
- * the bookmarks content changes, through RefreshReceiver and ContentChangeObserver. Each reload
- * runs a fresh BookmarkLoadTask that is given the shared BookmarkAdapterSet. The static helpers
+ * the browser bookmarks provider. A reload is requested when the desktop-ready broadcast arrives or
+ * when the bookmarks content changes, through RefreshReceiver and ContentChangeObserver. It runs at
+ * once, unless reloads are held, in which case a single reload runs on release. Each reload runs a
+ * fresh BookmarkLoadTask that is given the shared BookmarkAdapterSet. The static helpers
  * fetch one bookmark's thumbnail or favicon bitmap by row id, returning null whenever it cannot be
  * read.
  */
@@ -41,6 +42,14 @@
     BookmarkAdapter gridAdapter;
     private BookmarkLoadTask loader;
 
+    // true between holdReloads() and releaseReloads()
+    private boolean reloadsHeld = false;
+    /**
+     * Set when reload() is called during a hold, however often, so that releaseReloads() knows
+     * it has one reload to catch up on.
+     */
+    private boolean reloadPending = false;
+
     public BookmarkAdapters(Context context) {
         this.context = context;
 
@@ -49,7 +58,8 @@
         listAdapter = new BookmarkAdapter(R.layout.widget_cell_list, false);
         gridAdapter = new BookmarkAdapter(R.layout.widget_cell, true);
         cellFactory = new BookmarkAdapterSet(this);
-        // This first task is only created; the first reload() cancels it before it ever runs.
+        // This first task is only created; the first load that starts cancels it before it ever
+        // runs.
         loader = new BookmarkLoadTask(cellFactory);
         readyReceiver = new RefreshReceiver(this);
 
@@ -63,7 +73,20 @@
                 Browser.BOOKMARKS_URI, true, bookmarksObserver);
     }
 
+    /**
+     * Reloads both adapters from the bookmarks provider. During a hold the request is only
+     * remembered, and releaseReloads() carries it out.
+     */
     public void reload() {
+        if (reloadsHeld) {
+            reloadPending = true;
+            return;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad() {
         // cancel the running load and start a new one
         loader.cancel(true);
         loader = new BookmarkLoadTask(cellFactory);
@@ -76,6 +99,28 @@
 
     public ListAdapter getListAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * Holds back reloads until releaseReloads() is called, for example while the cells are not on
+     * screen. A load that is already running is left to finish. Holds do not nest: calling this
+     * again during a hold has no effect. Call it on the same thread as reload().
+     */
+    public void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends a hold. Starts exactly one load if reload() was called during the hold, and none
+     * otherwise. Call it on the same thread as reload().
+     */
+    public void releaseReloads() {
+        reloadsHeld = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
     }
 
     /**
